While a rule page is open, the back key does nothing. The dialog is not cancelable, so the only way out is the cancel event from the page itself, and a user who presses back out of habit seems stuck.

The back key should leave the page exactly as its own cancel does: the dialog goes away and the caller's onCancel follows. This should be the default. Callers need to be able to switch it off for a page that must be left through its own control. However the page is closed, onCancel should arrive only once per showing. Outside taps should still do nothing.

Today the dialog has one exit. onCreate calls setCancelable(false), and the comment above that call says outright that the back key and outside taps are ignored. The exit that remains is onCancel in mRuleViewCallback, which calls dismiss() and then passes the dialog to mXiPuDialogCallback.onCancel. For outside taps that is sensible, because a stray touch should not throw away a page someone is reading. For the back key it goes against what Android users expect.

The header comment explains why the flag was probably set so firmly: another dialog relies on onCancel to show itself again. Any exit that skips the callback would leave the user with neither the rule page nor the dialog they came from. So the need is more than letting back dismiss the window. Back has to do everything the page's cancel does, in the same order.

That rules out the shortest route, setCancelable(true). The platform would then react to back by calling cancel(), which dismisses the dialog and notifies only listeners set through setOnCancelListener or setOnDismissListener. The constructor's callback would never hear of it. It would also let outside taps cancel the dialog wherever the window allows that. I could pass cancel() on to the callback through a listener, but then outside taps would have to be excluded again and there would be two closing paths to keep in step.

I prefer to leave setCancelable(false) where it is and override onBackPressed. Dialog calls that method when a tracked back press is released, whether or not the dialog is cancelable; the cancelable flag is only consulted inside the default implementation. The override can therefore call a shared closing method, and the view's cancel event calls the same one. Both exits then behave identically because they run the same code, and outside taps stay governed by the flag as before.

The caller also needs a way to keep back inactive. A fluent setter suits this, since DialogUtil creates the dialog with activity, title, description and callback and calls show() on it in the same expression. A setter returning the dialog fits between those two steps, and the four-argument constructor stays as it is. That existing call gets the new default, which is the behaviour being asked for. When the option is off, I hand the press to super.onBackPressed(), so the platform's own rule applies and a non-cancelable dialog ignores the key, as it does now.

Having two exits makes an old looseness matter more. The present handler has no memory: if the cancel event arrives twice, it runs twice, and the callback is told twice. With back as a second source, a press and a tap in quick succession make that easier to hit. A caller that opens another dialog in onCancel would then probably do so twice. I want one showing to produce at most one onCancel.

For that I use a boolean field instead of asking isShowing(). The field records precisely what matters, namely that this showing has already been closed, and it does not depend on when the window is actually torn down. It is set before dismiss() and before the callback, so a second event arriving while the first is being handled is dropped too.

The field has to be cleared again, because a Dialog object can be shown more than once. onStart is the right place: the platform calls it on each real showing, after onCreate the first time. Even if a callback calls show() on the very dialog it receives, the flag is already set by then, onStart clears it, and nothing later in the closing method sets it again. The order of dismiss() first and callback second must stay, since the next dialog should appear after this one is gone.

Take one back press on an open page with default settings. Under the present code the dialog is still up afterwards and onCancel has been called zero times. With the new code the dialog is dismissed and onCancel has been called once, with the XiPuRuleDialog as its argument. With the option set to false, the same press again gives an open dialog and zero calls.

Now take two cancel events in one showing, say a double tap that the view reports twice. At present onCancel runs twice. Under the new code the first event sets mClosed to true and calls the callback, the second returns at once, and the count is 1. If the dialog is shown again, mClosed goes back to false and the next close brings the total to 2.

One thing still has to be checked by hand. A focused view inside the rule page sees key events before the dialog does, so if one of the rule views consumes back itself, onBackPressed will not run while that view has focus. I also treat back as leaving the page, not as stepping through links followed inside it. The request asks for the same result as the page's cancel, and reaching into the view for navigation would be a different feature.

Tests should pin down that back dismisses the dialog and calls onCancel once by default, that it does neither with the option off, and that an outside tap does neither in both settings. They should also cover a press followed by a cancel event giving a single call, a reshown dialog being closable again, and dismissal coming before the callback. The comments about the only way out stop being true, so the header, the constructor's remark about the cancel handler and the note above setCancelable(false) all need new wording. The callback remains mandatory, because the shared closing method still calls it without a null check.

@@ -1,9 +1,10 @@
 /*
  * Shows a rule page with a caller-supplied title and URL inside one of four rule views chosen by
  * ParamUtil.getSdkUI(). The choice uses the same 2/3/4/default mapping as the other dialogs here.
- * The dialog is not cancelable. Its only exit is the view's cancel event, which dismisses this
- * dialog and then calls onCancel on the callback given to the constructor. XiPuRegisterDialog uses
- * that call to show itself again.
+ * The page is left through the view's cancel event or, unless setBackKeyEnabled(false) was called,
+ * through the back key. Either one dismisses this dialog and then calls onCancel on the callback
+ * given to the constructor, once per showing. XiPuRegisterDialog uses that call to show itself
+ * again. The dialog itself is not cancelable, so outside taps do nothing.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -43,7 +44,17 @@
     private RelativeLayout mRootLayout;
 
     /**
-     * The callback must be non-null, because the cancel handler calls it without a null check.
+     * Whether the back key leaves the rule page. Read at each press.
+     */
+    private boolean mBackKeyEnabled = true;
+
+    /**
+     * True once the current showing has been closed, so that the callback is not called twice.
+     */
+    private boolean mClosed = false;
+
+    /**
+     * The callback must be non-null, because closing the page calls it without a null check.
      */
     public XiPuRuleDialog(@NonNull Activity context, String titleContent, String ruleUrl, XiPuDialogCallback xiPuDialogCallback) {
         super(context, XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"));
@@ -53,12 +64,24 @@
         mXiPuDialogCallback = xiPuDialogCallback;
     }
 
+    /**
+     * Chooses whether the back key leaves the rule page in the same way as the view's cancel
+     * event. It does by default. Pass false for a page that must be left through its own control.
+     * May be called before or after show().
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public XiPuRuleDialog setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        // The back key and outside taps are ignored, leaving the view's cancel event as the only
-        // way out.
+        // Outside taps are ignored, and the platform never cancels the dialog by itself, which
+        // would skip the callback. The back key is handled in onBackPressed().
         setCancelable(false);
         Window window = getWindow();
         window.setWindowAnimations(XiPuUtil.selectFindRes(mActivity, "style", "xp_dialog_animation"));
@@ -97,10 +120,7 @@
     private RuleViewCallback mRuleViewCallback = new RuleViewCallback() {
         @Override
         public void onCancel() {
-            // Dismisses before the callback runs, so a dialog the callback shows appears after
-            // this one is gone.
-            dismiss();
-            mXiPuDialogCallback.onCancel(XiPuRuleDialog.this);
+            closeRule();
         }
     };
 
@@ -114,4 +134,36 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing can be closed once again.
+        mClosed = false;
+    }
+
+    /**
+     * Leaves the rule page, for the view's cancel event and the back key alike. Only the first
+     * call of a showing has an effect.
+     */
+    private void closeRule() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        // Dismisses before the callback runs, so a dialog the callback shows appears after
+        // this one is gone.
+        dismiss();
+        mXiPuDialogCallback.onCancel(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyEnabled) {
+            closeRule();
+        } else {
+            // The platform ignores the key here, because the dialog is not cancelable.
+            super.onBackPressed();
+        }
+    }
 }
